Binding an outgoing forwarded message is one long run of code in which the long-press rule is written out three times, for the bubble and for two parts of the forwarded content, so any change to it must be repeated by hand. Split the binding into readable steps and keep a single long-press rule, with presses, menus, resend and labels behaving as they do today. One result should change: when a row last bound for the pin list is bound again as a normal chat row, its show-original button must disappear, because today it stays visible and still points at the earlier message.

The binding code for this row works, but it is hard to maintain. Once the message passes the checks, everything happens in one sequence: the delete checkbox, time and status, SMS look, resend, touch handlers, temporary number, edit marker, forwarded content, and then reactions or the show-original button. These parts hardly depend on each other, since each reads the message and writes to its own views. The only inputs they share beyond that are the refresh script, which resend needs, and showButtonPinList, which the long presses and the last part need.

The costliest piece is the long press. The bubble frame, forwardPreviewLl and rlNormalContent each carry a full copy of the same rule: return false while the message is MSG_SENDING or MSG_SEND_ERROR, toggle selection in multi-delete mode, otherwise open the pin-list or normal menu on meFrame, and return true. The sending-or-failed condition appears a fourth time in the bubble tap handler. Anyone adding a status or changing the menu choice has to find every copy, and a missed one makes the same row react differently depending on where the finger lands.

The copies are not quite identical, and that difference matters. The bubble passes view.getParent() to chooseDelete, while the two content views pass view.getParent().getParent(). A careless merge would hand the wrong group to the selection code. So the shared listener has to know how many parents to climb, and I make that an explicit argument: 1 for the bubble frame and 2 for the two content views.

I could resolve the group at each call site and pass it in, but binding time is too early, because the view may not be attached to its final parents yet. I could also pass a small lambda per view, but that reintroduces three bodies for something that is really just a count. Climbing inside the listener, and only in the multi-delete branch, does the parent lookup and the ViewGroup cast at the same moment as today. A press outside multi-delete mode never touches the hierarchy.

There is also a real defect at the end of the sequence. With showButtonPinList true, imvShowMessage is made visible and given a click handler that posts an event for the current message. With it false, the code sets up the reaction picker and counts and never touches imvShowMessage. A binding that goes from the first mode to the second therefore keeps whatever the first left behind.

Take message A bound with showButtonPinList true, then message B bound on the same binding with false. Under the present lines, the second bind leaves imvShowMessage VISIBLE, and tapping it posts a ShowOriginalMessageClickEvent carrying A while the row displays B. Under the new lines the normal branch sets the button to GONE first, so B's row shows no button and there is nothing to tap. Binding A again with true makes it visible and attaches a fresh handler.

Hiding the button is enough; I don't also clear its listener. A GONE view receives no taps, and the pin-list branch always replaces the handler when it shows the button again. I leave the opposite direction alone: a pin-list row still does not touch the reaction views. What showReactionCount does with listIconEmoji lives in ChatRowBinder, so hiding those views from here would be a guess about code that would first have to be checked.

For the structure, I keep the eligibility checks and the final switch to VISIBLE where they are and follow them with one call per part of the row, in the current order. Each part becomes a private static method that takes the binding and the message plus only the extra input it uses. I prefer this to a helper object holding the binding and message, because the binding code is already static and works on any binding passed to it. Nothing public needs to change its name or parameters.

The SMS part deserves slightly more than a move. It asks whether getSmsout() is Message.Sms.NONE twice in a row, once for the bubble and notice and once for resend. One boolean for that question and two more for the notice and the resend button state the rule more plainly. The refresh script still reaches the resend handler, which keeps its null test, its call to resendMessage and the script run after it.

A worked case checks that rewrite. For an SMS message with status SMS_ERROR that does not show its time, the present lines give the SMS bubble, a GONE notice and a VISIBLE resend button. In the new lines isSms is true, showNotice is false because isShowTime() is false, and showResend is true because getSmsout() equals SMS_ERROR. For a plain message with MSG_SEND_ERROR, both give the normal bubble, no notice and a visible resend button, even if that message shows its time.

The sending-or-failed question becomes one small predicate used by the bubble tap and the shared long-press listener. The status is still read when the user presses, not when the row is bound. That matters, because a message bound while sending may have been delivered by the time it is pressed. Capturing the answer in a boolean during binding would freeze it, so the predicate takes the message and is called inside the handlers.

For callers the effect is narrow. PinnedMessageListAdapter binds one kind of row with true and another through the three-argument form, while MessageListAdapter and PinnedMessageAdapter use only the three-argument form; all of those calls compile as they are. A normal row whose button was never shown should look as it does now, assuming the layout starts with imvShowMessage hidden. The explicit switch to VISIBLE in the pin-list branch suggests so, though the layout is worth a quick look.

The class comment describes the binding as one pass that attaches its handlers at the end, so it needs to describe the steps and the shared long press instead. The comments on the SMS rule and on the grandparent lookup move to where those rules now live. The lookup also needs ViewParent, because getParent() returns that type and the climb has to hold it between levels before the final cast.

A test should bind one binding first with showButtonPinList true and then with false, and expect imvShowMessage to be GONE; binding with true again should bring it back with a handler for the newest message. For long presses, it should press each of the three views with MSG_SENDING and expect false, then in multi-delete mode check that the bubble passes its direct parent and the content views their grandparent. A small table of SMS status, send status and isShowTime() would pin down the notice and resend visibility.

@@ -4,10 +4,11 @@
  * processShowTextMessage then passes them to the static bindView, which can also be called
  * directly with any binding. bindView first hides the row and shows it again only if the message
  * passes every check: not null, not hidden, FORWARD type, sent by the current user, and holding a
- * NestedMessage. It then fills the timestamp, status, SMS styling, resend button, temporary-number
- * label and edit marker, and hands the nested content to the forward sub-view. Finally it attaches
- * click and long-press handlers, plus either reaction views or a show-original button depending on
- * showButtonPinList.
+ * NestedMessage. It then runs one private step per part of the row: delete checkbox, time and
+ * status, SMS styling with the resend button, touch handlers, temporary-number label, edit marker,
+ * forward sub-view, and last either reaction views or a show-original button depending on
+ * showButtonPinList. Long presses on the bubble and on the forwarded content share one listener,
+ * so they always follow the same rule.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,39 +127,50 @@
 
         binding.getRoot().setVisibility(View.VISIBLE);
 
+        bindDeleteCheckbox(binding, chatMessage);
+        bindTimeAndStatus(binding, chatMessage);
+        bindSmsAndResend(binding, chatMessage, script);
+        bindTouchHandlers(binding, chatMessage, showButtonPinList);
+        bindTempPhone(binding, chatMessage);
+        bindEditMark(binding, chatMessage);
+        bindForwardContent(binding, chatMessage, showButtonPinList);
+        bindReactionsOrOriginal(binding, chatMessage, showButtonPinList);
+    }
+
+    private static void bindDeleteCheckbox(final ForwardMessageMeBinding binding, final Message chatMessage) {
         // In multi-delete mode the checkbox is shown and its image follows the selection state
         // returned by setVisibilityAndCheckSelected; outside that mode it is hidden.
         if (ChatManager.getInstance().isDeleteMulti()) {
             binding.imvDeleteMultiMe.setImageResource(AppHelper.setVisibilityAndCheckSelected(binding.imvDeleteMultiMe, View.VISIBLE, chatMessage) ? R.drawable.bg_ott_delete_checked : R.drawable.ic_ott_delete_uncheck);
         } else {
             binding.imvDeleteMultiMe.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    private static void bindTimeAndStatus(final ForwardMessageMeBinding binding, final Message chatMessage) {
         binding.meTimestamp.setVisibility(View.VISIBLE);
         binding.meTimestamp.setText(Utils.timeInChat(chatMessage.getTime()));
 
         ChatRowBinder.handleStatus(binding.meMsgState, binding.meMessagePinStatus,chatMessage);
 
         binding.meMsgState.setVisibility(View.VISIBLE);
-
-        // Plain messages use the normal bubble and never show the SMS notice; SMS messages use the
-        // SMS bubble and show the notice only when the message shows its time.
-        if (chatMessage.getSmsout() == Message.Sms.NONE) {
-            binding.meBubble.setBackgroundResource(R.drawable.bg_ott_bubble_me);
-            binding.meSmsoutNotice.setVisibility(View.GONE);
-        } else {
-            binding.meBubble.setBackgroundResource(R.drawable.bg_ott_bubble_me_sms);
-            binding.meSmsoutNotice.setVisibility(chatMessage.isShowTime() ? View.VISIBLE : View.GONE);
-        }
-
-        // For plain messages, resend appears on a failed send; for SMS messages it appears only
-        // when the SMS status is SMS_ERROR, whatever the send status is.
-        if (chatMessage.getSmsout() == Message.Sms.NONE) {
-            binding.meResend.setVisibility(chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR ? View.VISIBLE : View.GONE);
-        } else {
-            binding.meResend.setVisibility(chatMessage.getSmsout() == Message.Sms.SMS_ERROR ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Plain messages use the normal bubble, never show the SMS notice and offer resend on a failed
+     * send. SMS messages use the SMS bubble, show the notice only when the message shows its time,
+     * and offer resend only when the SMS status is SMS_ERROR, whatever the send status is.
+     */
+    private static void bindSmsAndResend(final ForwardMessageMeBinding binding, final Message chatMessage, final ChatRowBinder.ChatRowBinderScript script) {
+        final boolean isSms = chatMessage.getSmsout() != Message.Sms.NONE;
+        final boolean showNotice = isSms && chatMessage.isShowTime();
+        final boolean showResend = isSms
+                ? chatMessage.getSmsout() == Message.Sms.SMS_ERROR
+                : chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR;
+
+        binding.meBubble.setBackgroundResource(isSms ? R.drawable.bg_ott_bubble_me_sms : R.drawable.bg_ott_bubble_me);
+        binding.meSmsoutNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        binding.meResend.setVisibility(showResend ? View.VISIBLE : View.GONE);
 
         // Does nothing without a script; otherwise it resends through ChatManager and then runs
         // the script so the caller can refresh.
@@ -167,39 +180,26 @@
                 script.run();
             }
         });
-
+    }
+
+    private static void bindTouchHandlers(final ForwardMessageMeBinding binding, final Message chatMessage, final boolean showButtonPinList) {
         binding.meFrame.setOnClickListener(view -> {
             ChatRowBinder.clickChooseDelete(binding.getRoot().getContext(), view, chatMessage);
         });
 
         // Taps are ignored while the message is sending or has failed.
         binding.meBubbleFrame.setOnClickListener(view -> {
-            if (chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR) {
+            if (isSendingOrFailed(chatMessage)) {
                 return;
             }
             ChatRowBinder.click(binding.getRoot().getContext(), view, chatMessage);
         });
 
-        // Returning false for sending or failed messages leaves the long press unconsumed; in
-        // every other case it is consumed, either toggling selection in multi-delete mode or
-        // opening the pin-list or normal menu anchored on meFrame.
-        binding.meBubbleFrame.setOnLongClickListener(view -> {
-            if (chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR) {
-                return false;
-            }
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) view.getParent(), chatMessage);
-            } else {
-                if(showButtonPinList) {
-                    ChatRowBinder.LongTapMessagePinList(binding.meFrame, chatMessage);
-                }else {
-                    ChatRowBinder.longTapMessage(binding.meFrame, chatMessage);
-                }
-            }
-            return true;
-        });
-
-
+        // The direct parent of the bubble frame is the group passed to chooseDelete.
+        binding.meBubbleFrame.setOnLongClickListener(rowLongClickListener(binding, chatMessage, showButtonPinList, 1));
+    }
+
+    private static void bindTempPhone(final ForwardMessageMeBinding binding, final Message chatMessage) {
         // Shows the temporary number the message went through: '+' plus the number by default,
         // replaced by an alias when one is stored for that number. Example: number 12345 with no
         // alias shows +12345.
@@ -218,55 +218,37 @@
                 }
             }
         }
-
-
+    }
+
+    private static void bindEditMark(final ForwardMessageMeBinding binding, final Message chatMessage) {
         if (chatMessage.getState() == Message.State.EDITED) {
             binding.meMessageStatus.setVisibility(View.VISIBLE);
             binding.meMessageStatus.setImageResource(R.drawable.ic_ott_message_status_edit);
         } else {
             binding.meMessageStatus.setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindForwardContent(final ForwardMessageMeBinding binding, final Message chatMessage, final boolean showButtonPinList) {
         binding.meForwardView.setVisibility(View.VISIBLE);
         binding.meForwardView.setMessage(chatMessage);
         binding.meForwardView.processShowForward();
         // Same rule as the bubble long press, but here the grandparent of the pressed view is
         // passed to chooseDelete instead of its direct parent.
-        binding.meForwardView.getBinding().forwardPreviewLl.setOnLongClickListener(v -> {
-            if (chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR) {
-                return false;
-            }
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) v.getParent().getParent(), chatMessage);
-            } else {
-                if (showButtonPinList) {
-                    ChatRowBinder.LongTapMessagePinList(binding.meFrame, chatMessage);
-                } else {
-                    ChatRowBinder.longTapMessage(binding.meFrame, chatMessage);
-                }
-
-            }
-            return true;
-        });
-        binding.meForwardView.getBinding().rlNormalContent.setOnLongClickListener(view -> {
-            if (chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR) {
-                return false;
-            }
-            if (ChatManager.getInstance().isDeleteMulti()) {
-                ChatRowBinder.chooseDelete((ViewGroup) view.getParent().getParent(), chatMessage);
-            } else {
-                if (showButtonPinList) {
-                    ChatRowBinder.LongTapMessagePinList(binding.meFrame, chatMessage);
-                } else {
-                    ChatRowBinder.longTapMessage(binding.meFrame, chatMessage);
-                }
-            }
-            return true;
-        });
-        // Normal chat rows get the reaction picker and counts. Pin-list rows instead get a button
-        // that posts ShowOriginalMessageClickEvent on the shared EventBus, and the post is skipped
-        // when that bus is null.
+        binding.meForwardView.getBinding().forwardPreviewLl.setOnLongClickListener(rowLongClickListener(binding, chatMessage, showButtonPinList, 2));
+        binding.meForwardView.getBinding().rlNormalContent.setOnLongClickListener(rowLongClickListener(binding, chatMessage, showButtonPinList, 2));
+    }
+
+    /**
+     * Normal chat rows get the reaction picker and counts. Pin-list rows instead get a button that
+     * posts ShowOriginalMessageClickEvent on the shared EventBus, and the post is skipped when
+     * that bus is null.
+     */
+    private static void bindReactionsOrOriginal(final ForwardMessageMeBinding binding, final Message chatMessage, final boolean showButtonPinList) {
         if (!showButtonPinList) {
+            // A binding last used for a pin-list row still shows the button, wired to the message
+            // of that row.
+            binding.imvShowMessage.setVisibility(View.GONE);
             ChatRowBinder.setupShowEmoj(binding.meFrame, binding.imvEmoji, chatMessage);
             ChatRowBinder.showReactionCount(binding.meBubble, binding.listIconEmoji, chatMessage);
         } else {
@@ -282,4 +264,42 @@
             });
         }
     }
+
+    /**
+     * The long-press rule shared by the bubble and the forwarded content. Returning false for
+     * sending or failed messages leaves the long press unconsumed; in every other case it is
+     * consumed, either toggling selection in multi-delete mode or opening the pin-list or normal
+     * menu anchored on meFrame. parentLevels tells how many parents above the pressed view the
+     * group passed to chooseDelete is, 1 being the direct parent.
+     */
+    private static View.OnLongClickListener rowLongClickListener(final ForwardMessageMeBinding binding, final Message chatMessage, final boolean showButtonPinList, final int parentLevels) {
+        return view -> {
+            if (isSendingOrFailed(chatMessage)) {
+                return false;
+            }
+            if (ChatManager.getInstance().isDeleteMulti()) {
+                ChatRowBinder.chooseDelete(findAncestor(view, parentLevels), chatMessage);
+            } else if (showButtonPinList) {
+                ChatRowBinder.LongTapMessagePinList(binding.meFrame, chatMessage);
+            } else {
+                ChatRowBinder.longTapMessage(binding.meFrame, chatMessage);
+            }
+            return true;
+        };
+    }
+
+    private static ViewGroup findAncestor(final View view, final int parentLevels) {
+        ViewParent parent = view.getParent();
+        for (int level = 1; level < parentLevels; level++) {
+            parent = parent.getParent();
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * Asked at press time, since the status can change after the row is bound.
+     */
+    private static boolean isSendingOrFailed(final Message chatMessage) {
+        return chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR;
+    }
 }
